The comment list adapter's bind code is harder to read and change than it needs to be. Every line of the bind method recasts the holder before touching a view. The same "open this user's moments page" click handler is written out four times. The row type numbers 101 to 104 are scattered as bare literals. Small conditions are nested or spelled out twice. I want the adapter simplified so each rule is stated once, with exactly the same behaviour for users and for the activity that uses it.

The adapter binds three kinds of rows (comment, praise and an empty placeholder) plus an optional header. Inside `onBindViewHolder` the comment branch writes `((CommentHolder) holder)` before every field access, well over a dozen times. The praise and no-content branches do the same with their own casts. The `instanceof` check has already settled the type, so each of those casts is noise. They also make the long lines hard to scan for what actually changes from one statement to the next.

The second source of bulk is the click handling that opens `MomentsActivity`. The avatar and the author name of a comment row each get their own anonymous `View.OnClickListener`. Both build `new Intent(context, MomentsActivity.class)`, put `item.getAuthorid()` under "data" and start the activity. The praise row does the same thing again in a lambda on `itemView`. The reply name does it once more with `item.getRepauthorid()`. That is four copies of the same three statements. If the target screen or the extra key ever changed, all four would have to be found and kept in step.

The third point is the view type numbers. `getItemViewType` returns 101 for the header. `onCreateViewHolder` switches on the literals 101, 102, 103 and 104. Nothing ties the two methods together except that the same digits appear in both. I want named private constants for them. The entity still supplies 102, 103 and 104 through `getType()`, so the values must stay exactly as they are. Only the names are new.

The smaller awkward spots are these. The reply check reads `item.getRepauthor()=="" || item.getRepauthor().isEmpty()`. The reference comparison with the literal can only be true when the string is empty, so the second test already covers it. The first test adds nothing and reads like a bug. The reply icon nests `if (Global.onCloseUser())` inside `else`, and `if (Global.onNotSpeak())` inside that. This can be one `else if` joined with `&&`, keeping the same short-circuit order: onCloseUser is still asked first, and onNotSpeak only when it returned true. The delete button visibility is an if/else that only picks between `View.VISIBLE` and `View.GONE`, which a conditional expression states in one line. `getItemViewType` has two branches that differ only in whether it subtracts one from the position.

For the holders, I introduce one local per branch: `commentHolder`, `praiseHolder` and `noContentHolder`. Each is cast once right after the `instanceof` test. For the moments page, I considered a helper that takes the user id and starts the activity. But the entity's id getters could return a string or a number, and `Intent.putExtra` is overloaded by type. A helper with a fixed parameter type could silently change which overload is picked, and with it the extra type that `MomentsActivity` reads. So the helper only builds the intent: `momentsIntent()` returns `new Intent(context, MomentsActivity.class)`. Each call site chains `.putExtra("data", ...)` on it. `putExtra` returns the same intent for every overload, so the getter's static type still picks the overload exactly as today.

The author case then becomes one listener, `openAuthor`, created once after `item` is read. It is shared by the comment avatar, the comment name and the praise row. It is a lambda capturing `item`, which is already an effectively final local captured by the existing handlers, so nothing about capture changes. It is built for no-content rows too, where it goes unused. That is a trivial allocation, and the definition stays in one place. The reply name keeps its own lambda because it uses `getRepauthorid()`.

`context` is read when the listener runs, not when it is built. This matches the anonymous classes it replaces, which also read the field inside `onClick`. The `context != null` guard around the Glide call stays where it is, and so does every other statement's order within the branch.

`getItemViewType` keeps the header test first and returns `TYPE_HEADER`. Otherwise it reads `items.get(headerView == null ? position : position - 1).getType()`. This is exactly the shift `getRealPosition` applies to a holder's layout position. I don't call `getRealPosition` here because it takes a holder rather than a position.

Take a header set and position 3. Today the second branch returns `items.get(2).getType()`, and the new expression evaluates `position - 1`, which is 2, so the result is the same. The doc comment's example stays true. Without a header, position 3 reads `items.get(3)` in both versions. Position 0 with a header returns 101 in both, now spelled `TYPE_HEADER`. `onCreateViewHolder` keeps its order of checks and its final `return null` for any other type.

Take a comment whose repauthor is "". Today `=="" ` may or may not be true depending on interning, but `isEmpty()` is true either way, so both reply views go GONE. With only `isEmpty()`, the same happens. For a repauthor of "abc", both versions make both views VISIBLE, set the text and attach the listener. A null repauthor would throw at `isEmpty()` in both versions, because the reference comparison is false for null and evaluation falls through to it. So nothing changes there either. The existing comment about recycled holders and visibility still describes the branch accurately, so it stays.

For the reply icon, a logged-out user still gets `UtilDialog.login(context)`. A logged-in user reaches `listener.onFlowerReplyListener(view, pos)` only when both global checks pass. The comment inside that branch already says this and remains correct. The delete button still shows only for `"1".equals(item.getIsdel())`, and its click still forwards `v` and `pos` to `mCommentDelClickListener` when that listener is set. I turn that anonymous class into a lambda to match the reply icon's style, and keep its comment inside.

Nothing public moves. The constructor, `setReplyListener`, `setOnCommentDelClickListener`, `setHeaderView`, `getRealPosition` and both listener interfaces are untouched. So the activity's construction of the adapter, its header setup and its `onFlowerReplyListener` and `onCommentDelClick` implementations compile and behave as before. The new constants and the intent helper are private. No import is needed: `Intent`, `View` and `MomentsActivity` are already imported.

To pin this down, a Robolectric-style test would bind a comment row and a praise row against a list with a header. It would tap the avatar, the name, the praise row and a non-empty reply name, and assert that each started intent targets `MomentsActivity` with the expected id under "data". It would also check that an empty repauthor hides both reply views, that isdel "1" shows the delete button while null and "0" hide it, and that `getItemViewType` returns 101 at position 0 with a header and the entity's type elsewhere. A tap on delete at adapter position 2 with a header should report index 1.

@@ -48,6 +48,11 @@
     private FlowerReplyListener listener;
     private CommentDelClickListener mCommentDelClickListener;
 
+    private static final int TYPE_HEADER = 101;
+    private static final int TYPE_COMMENT = 102;
+    private static final int TYPE_PRAISE = 103;
+    private static final int TYPE_NO_CONTENT = 104;
+
     public FlowerDetailAdapter(Context context, List<FlowerCommentEntity> items) {
         this.items = items;
         this.context = context;
@@ -79,27 +84,24 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && headerView != null) {
-            return 101;
-        } else if (headerView != null) {
-            return items.get(position - 1).getType();
-        } else {
-            return items.get(position).getType();
-        }
+            return TYPE_HEADER;
+        }
+        return items.get(headerView == null ? position : position - 1).getType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header reuses the supplied view as is. Other layouts are inflated with the parent
         // and false, which applies the parent's layout params without attaching the view.
-        if (viewType == 101) {
+        if (viewType == TYPE_HEADER) {
             return new HeadHolder(headerView);
-        } else if (viewType == 102) {
+        } else if (viewType == TYPE_COMMENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flower_detail_comment, parent, false);
             return new CommentHolder(view);
-        } else if (viewType == 103) {
+        } else if (viewType == TYPE_PRAISE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flower_detail_praise, parent, false);
             return new PraiseHolder(view);
-        } else if (viewType == 104) {
+        } else if (viewType == TYPE_NO_CONTENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_content, parent, false);
             return new NoContentHolder(view);
         }
@@ -132,7 +134,10 @@
         int pos = getRealPosition(holder);
 
         FlowerCommentEntity item = items.get(pos);
+        // Comment avatars and names and the whole praise row all open the author's page.
+        View.OnClickListener openAuthor = view -> context.startActivity(momentsIntent().putExtra("data", item.getAuthorid()));
         if (holder instanceof CommentHolder) {
+            CommentHolder commentHolder = (CommentHolder) holder;
             if (context != null) {
                 // Round-cropped avatar with head_pic while loading and on error; nothing is
                 // written to the disk cache.
@@ -144,99 +149,71 @@
                 Glide.with(context)
                         .load(item.getAvatar())
                         .apply(requestOptions)
-                        .into(((CommentHolder) holder).civ_item_flower_detail_comment_avatar);
+                        .into(commentHolder.civ_item_flower_detail_comment_avatar);
             }
-            Global.medalShow(item.getIsadmin(), item.getDaren(), item.getMedalindex(), item.getGroupid(), ((CommentHolder) holder).iv_item_flower_detail_comment_rank);
-            ((CommentHolder) holder).tv_item_flower_detail_commentname.setText(item.getAuthor());
+            Global.medalShow(item.getIsadmin(), item.getDaren(), item.getMedalindex(), item.getGroupid(), commentHolder.iv_item_flower_detail_comment_rank);
+            commentHolder.tv_item_flower_detail_commentname.setText(item.getAuthor());
             // Both branches set visibility because holders are recycled, so a reused row does not
             // keep the reply label of an earlier item. A tap on the reply name opens the
             // replied-to user's page using repauthorid.
-            if (item.getRepauthor()=="" || item.getRepauthor().isEmpty()){
-                ((CommentHolder) holder).tv_item_flower_detail_comment_reply.setVisibility(View.GONE);
-                ((CommentHolder) holder).tv_item_flower_detail_comment_replyname.setVisibility(View.GONE);
-            }else {
-                ((CommentHolder) holder).tv_item_flower_detail_comment_reply.setVisibility(View.VISIBLE);
-                ((CommentHolder) holder).tv_item_flower_detail_comment_replyname.setVisibility(View.VISIBLE);
-                ((CommentHolder) holder).tv_item_flower_detail_comment_replyname.setText(item.getRepauthor());
-                ((CommentHolder) holder).tv_item_flower_detail_comment_replyname.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, MomentsActivity.class);
-                        intent.putExtra("data", item.getRepauthorid());
-                        context.startActivity(intent);
-                    }
-                });
-
+            if (item.getRepauthor().isEmpty()) {
+                commentHolder.tv_item_flower_detail_comment_reply.setVisibility(View.GONE);
+                commentHolder.tv_item_flower_detail_comment_replyname.setVisibility(View.GONE);
+            } else {
+                commentHolder.tv_item_flower_detail_comment_reply.setVisibility(View.VISIBLE);
+                commentHolder.tv_item_flower_detail_comment_replyname.setVisibility(View.VISIBLE);
+                commentHolder.tv_item_flower_detail_comment_replyname.setText(item.getRepauthor());
+                commentHolder.tv_item_flower_detail_comment_replyname.setOnClickListener(
+                        view -> context.startActivity(momentsIntent().putExtra("data", item.getRepauthorid())));
             }
-            ((CommentHolder) holder).tv_item_flower_detail_comment_time.setText(item.getDateline());
+            commentHolder.tv_item_flower_detail_comment_time.setText(item.getDateline());
             // AtFormat renders the message together with the entity's metion data into the content
             // view.
-            AtFormat.getTopicContent(item.getMessage(), ((CommentHolder) holder).tv_item_flower_detail_comment_con, item.getMetion());
-            ((CommentHolder) holder).civ_item_flower_detail_comment_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MomentsActivity.class);
-                    intent.putExtra("data", item.getAuthorid());
-                    context.startActivity(intent);
-                }
-            });
-            ((CommentHolder) holder).tv_item_flower_detail_commentname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MomentsActivity.class);
-                    intent.putExtra("data", item.getAuthorid());
-                    context.startActivity(intent);
-                }
-            });
-            ((CommentHolder) holder).iv_item_flower_detail_comment.setOnClickListener(
+            AtFormat.getTopicContent(item.getMessage(), commentHolder.tv_item_flower_detail_comment_con, item.getMetion());
+            commentHolder.civ_item_flower_detail_comment_avatar.setOnClickListener(openAuthor);
+            commentHolder.tv_item_flower_detail_commentname.setOnClickListener(openAuthor);
+            commentHolder.iv_item_flower_detail_comment.setOnClickListener(
                     (view) -> {
                         if (!UserUtil.getLoginStatus()) {//未登录
                             UtilDialog.login(context);
-                        } else {//已登录
+                        } else if (Global.onCloseUser() && Global.onNotSpeak()) {//已登录
                             // The reply listener runs only when both Global.onCloseUser() and
                             // Global.onNotSpeak() return true; otherwise the tap does nothing
                             // here.
-                            if (Global.onCloseUser()) {
-                                if (Global.onNotSpeak()) {
-                                    listener.onFlowerReplyListener(view, pos);
-                                }
-                            }
-
+                            listener.onFlowerReplyListener(view, pos);
                         }
                     }
             );
             //权限来判断是否可以删除
-            if ("1".equals(item.getIsdel())) {
-                ((CommentHolder) holder).tv_item_flower_detail_comment_del.setVisibility(View.VISIBLE);
-            } else {
-                ((CommentHolder) holder).tv_item_flower_detail_comment_del.setVisibility(View.GONE);
-            }
-            ((CommentHolder) holder).tv_item_flower_detail_comment_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete button shows only when isdel equals "1"; null or any other value
-                    // hides it. The tap passes the view and list index to the delete listener if
-                    // one is set.
-                    if (mCommentDelClickListener != null) {
-                        mCommentDelClickListener.onCommentDelClick(v, pos);
-                    }
+            commentHolder.tv_item_flower_detail_comment_del.setVisibility("1".equals(item.getIsdel()) ? View.VISIBLE : View.GONE);
+            commentHolder.tv_item_flower_detail_comment_del.setOnClickListener(v -> {
+                // The delete button shows only when isdel equals "1"; null or any other value
+                // hides it. The tap passes the view and list index to the delete listener if
+                // one is set.
+                if (mCommentDelClickListener != null) {
+                    mCommentDelClickListener.onCommentDelClick(v, pos);
                 }
             });
         } else if (holder instanceof PraiseHolder) {
-            ((PraiseHolder) holder).itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, MomentsActivity.class);
-                intent.putExtra("data", item.getAuthorid());
-                context.startActivity(intent);
-            });
+            PraiseHolder praiseHolder = (PraiseHolder) holder;
+            praiseHolder.itemView.setOnClickListener(openAuthor);
             // Praise rows open the author's page from a tap anywhere on the row. The shown name
             // comes from getUsername, while comment rows use getAuthor.
-            GlideUtil.displayCenterCrop(context, 0, ((PraiseHolder) holder).civ_item_flower_detail_praise_avatar, item.getAvatar(), -1);
-            Global.medalShow(item.getIsadmin(), item.getDaren(), item.getMedalindex(), item.getGroupid(), ((PraiseHolder) holder).iv_item_flower_detail_praise_rank);
-            ((PraiseHolder) holder).tv_item_flower_detail_praise_name.setText(item.getUsername());
+            GlideUtil.displayCenterCrop(context, 0, praiseHolder.civ_item_flower_detail_praise_avatar, item.getAvatar(), -1);
+            Global.medalShow(item.getIsadmin(), item.getDaren(), item.getMedalindex(), item.getGroupid(), praiseHolder.iv_item_flower_detail_praise_rank);
+            praiseHolder.tv_item_flower_detail_praise_name.setText(item.getUsername());
         } else if (holder instanceof NoContentHolder) {
-            ((NoContentHolder) holder).ll_no_content.setVisibility(View.VISIBLE);
-            ((NoContentHolder) holder).tv_no_content_des.setText("还没有互动哦");
-        }
+            NoContentHolder noContentHolder = (NoContentHolder) holder;
+            noContentHolder.ll_no_content.setVisibility(View.VISIBLE);
+            noContentHolder.tv_no_content_des.setText("还没有互动哦");
+        }
+    }
+
+    /**
+     * Intent for a user's moments page; callers add the user id under "data".
+     */
+    private Intent momentsIntent() {
+        return new Intent(context, MomentsActivity.class);
     }
 
     @Override
